The class that bundles our single-argument lambdas is hard to read and risky to extend. Its behaviours are chosen by bare numbers that only make sense once you read the branch body. The filter button tags repeat the same block for every filter, although only the filter value differs. Make it possible to see at a glance what each id stands for and which filter each filter id sets, with the tagging itself written once. Every id must keep its number and its current result, including ids that match nothing today.

SharedLambda picks its behaviour from the integer `id`, and the `when (id)` in `invoke` matches it against bare literals. A label such as `1 ->` or `4 ->` says nothing until I read the body under it. The comments have the same problem, because they refer to "the id 3 instance" and "branch 6 and the later ones", so I have to look up the number before the sentence makes sense.

The larger cost is in the filter tagging. Ids 7 to 28 each have a full branch that casts the argument to `SemanticsScope` and calls `addSemanticsKeyValue` with `SemanticsKeys.FilterButton`. The fallback does the same with `FilterButton.MetersWithGps`. That makes 23 copies of one cast and one call, and the only information in each copy is the last word of the call.

This repetition hides mistakes. If two ids carried the same filter, or one branch used another key by accident, the wrong line would sit among dozens of nearly identical ones. Adding a filter today means copying four lines and remembering to change both the number and the value. What I really want to read here is a list of pairs, an id and its filter.

So I do two things that serve the same aim. The seven ids with behaviour of their own, 0 to 6, get named constants, and the `when` labels use those names. All other ids go to one final branch, which looks up the filter in an inner `when (id)` and then makes a single `addSemanticsKeyValue` call.

I keep the numbers exactly as they are. The constructor takes a plain `Int`, and other code in the program probably passes literals to it, so renumbering or switching to an enum parameter would break those callers. The constants are private and top-level, which means they add nothing to what other files can use and only explain the values this file already understands.

I considered naming the filter ids as well, and decided against it. In the inner `when`, a line like `16 -> FilterButton.Leak` already puts the number next to its meaning, so a constant for 16 would repeat the filter name and add 22 declarations. The first seven ids are different, because their results are actions and not single values, so nothing short stands next to the number to explain it.

Another option is a small helper that takes the argument and a filter, with one line per id in the outer `when`. It would shorten the branches, but each line would still repeat the helper call, and the helper would need a declared parameter type for the filter. With the inner `when`, the compiler infers the type of `filter` from the listed values, and the call receives the same values it receives now.

A map from id to filter would also work, but it would need a default for missing keys and would box the integers for no benefit. A `when` with an `else` expresses the default directly. It also matches how the class already makes its decisions, so a reader meets one construct and not two.

The fallback needs the most care. Today an id outside 0 to 28 is tagged as `MetersWithGps` and does not fail, and that covers negatives as well as 29 and above. It is tempting to reject unknown ids, but some caller probably relies on the fallback to get the `MetersWithGps` tag, since no numbered branch sets it. I therefore keep it as the `else` of the inner `when`, with a comment that says so.

Two inputs show that the results hold. With id 16 and a `SemanticsScope`, the present code enters the branch for 16 and sets `FilterButton.Leak` under the `FilterButton` key. The new code finds no named label for 16, enters the final branch, looks up `FilterButton.Leak` and sets it under the same key. With id 29, the present code reaches `else` and sets `FilterButton.MetersWithGps`; the new code reaches the outer `else`, then the inner one, and sets the same value.

Failure behaviour stays the same too. Each filter branch now casts with `o as SemanticsScope` before it does anything else, so id 16 with a string argument throws at the cast. In the new final branch the cast still comes first, ahead of the lookup, so the same argument throws at the same step and nothing has been tagged by then. The value returned is still whatever `addSemanticsKeyValue` returns, because that call stays the last expression of the branch.

The navigation pair gains the most from the names. The options branch passes `SharedLambda(3)` to `builder.anim`, so one branch depends on the number of another. If someone changed the label `3` and missed that call, the instance would fall through to the filter branch and throw when it received an `AnimBuilder`. With `NAV_ANIMATIONS` used both in the call and as the label, the two cannot drift apart. The unchecked cast and its suppression stay as they are.

Several comments have to follow. The one above the `when` mentions values above 28, which would mislead once ids 7 to 28 are also handled by the final branch. The header comment and the note about the `AnimBuilder` block switch from numbers to names. The note in the `MeterListMenu` branch describes the branches below it without counting them.

A test should pin the pairs, since they are the part a slip would damage. I would run every id from 7 to 28 against a `SemanticsScope` that records what it is given, and check the key and the filter against an expected list written out in the test. I would add 29 and -1 for the fallback, and 5 and 6 to confirm that the named branches are still reached before the filter lookup. Whether `SemanticsScope` can be replaced by a simple recording fake still has to be checked.

@@ -3,7 +3,7 @@
  * invoke casts its single argument to the type that branch expects, acts on it and returns either
  * Unit or the result of the call it makes. Branches cover a string argument, a meter-to-text
  * mapping, navigation options with their animations, a lazy list filler and semantics tagging on a
- * SemanticsScope. Branch 2 builds a second instance with id 3 and hands it to the navigation
+ * SemanticsScope. NAV_OPTIONS builds a NAV_ANIMATIONS instance and hands it to the navigation
  * builder, so within one navigation setup those two branches run together. Instances hold no state
  * besides the id.
  */
@@ -19,6 +19,16 @@
 import com.norvezo.ui.theme.semantics.SemanticsKeys
 import com.norvezo.ui.theme.semantics.SemanticsScope
 
+// Ids with a behavior of their own. Every other id tags a filter button, and the last branch of
+// invoke lists those ids beside their filters.
+private const val ACCEPT_STRING = 0
+private const val METER_MID_TEXT = 1
+private const val NAV_OPTIONS = 2
+private const val NAV_ANIMATIONS = 3
+private const val SAMPLE_METER_ITEMS = 4
+private const val METER_LIST_MENU_KEY = 5
+private const val METER_LIST_NODE_KEY = 6
+
 /**
  * Single-argument lambdas of several screens, the one to run being chosen by [id].
  */
@@ -29,34 +39,34 @@
      * another type throws at the cast instead of returning.
      */
     override fun invoke(o: Any?): Any? {
-        // The id alone decides the branch; any id not matched below, including negatives and
-        // values above 28, falls through to the final branch.
+        // The id alone decides the branch; any id without a named constant, including negatives,
+        // falls through to the final branch, which tags a filter button.
         return when (id) {
-            0 -> {
+            ACCEPT_STRING -> {
                 // Only the cast runs here, so this branch throws on a non-string argument and
                 // otherwise returns Unit.
                 o as String
                 Unit
             }
-            1 -> {
+            METER_MID_TEXT -> {
                 val meter = o as Meter
                 // Returns the text form of the meter's mid; for example, a numeric mid of 42 gives
                 // "42".
                 meter.mid.toString()
             }
-            2 -> {
+            NAV_OPTIONS -> {
                 val builder = o as NavOptionsBuilder
                 // launchSingleTop and the animation block both act on the same builder passed in
                 // as the argument.
                 builder.launchSingleTop = true
                 // A function type with a receiver is the same one-argument function at runtime, so
-                // the id 3 instance can stand in for an AnimBuilder block and receives the
+                // the NAV_ANIMATIONS instance can stand in for an AnimBuilder block and receives the
                 // AnimBuilder as its argument.
                 @Suppress("UNCHECKED_CAST")
-                builder.anim(SharedLambda(3) as AnimBuilder.() -> Unit)
+                builder.anim(SharedLambda(NAV_ANIMATIONS) as AnimBuilder.() -> Unit)
                 Unit
             }
-            3 -> {
+            NAV_ANIMATIONS -> {
                 val animBuilder = o as AnimBuilder
                 // The forward and back transitions, all four fields, get the same value 0.
                 animBuilder.enter = 0
@@ -65,7 +75,7 @@
                 animBuilder.popExit = 0
                 Unit
             }
-            4 -> {
+            SAMPLE_METER_ITEMS -> {
                 val scope = o as LazyListScope
                 // One item is added per value, in array order, so the list gets five items for 2,
                 // 3, 4, 22 and 26.
@@ -77,111 +87,47 @@
                 }
                 Unit
             }
-            5 -> {
+            METER_LIST_MENU_KEY -> {
                 val scope = o as SemanticsScope
-                // Branch 5 adds a key with no value, while branch 6 and the later ones pair a key
-                // with a value, and each returns whatever that call returns.
+                // This branch adds a key with no value, while the ones below pair a key with a
+                // value, and each returns whatever that call returns.
                 scope.addSemanticsKey(SemanticsKeys.MeterListMenu)
             }
-            6 -> {
+            METER_LIST_NODE_KEY -> {
                 val scope = o as SemanticsScope
                 scope.addSemanticsKeyValue(SemanticsKeys.MeterListSemanticsNode, true)
             }
-            7 -> {
+            else -> {
+                // All remaining ids set the same FilterButton key and differ only in the value, so
+                // each id maps to exactly one filter.
                 val scope = o as SemanticsScope
-                // Branches 7 to 28 and the fallback set the same FilterButton key and differ only
-                // in the value, so each id maps to exactly one filter.
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Internal)
-            }
-            8 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.External)
-            }
-            9 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Domestic)
-            }
-            10 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.NonDomestic)
-            }
-            11 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.PublicLocation)
-            }
-            12 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.PrivateLocation)
-            }
-            13 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.IncludedInDriveby)
-            }
-            14 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.ExcludedFromDriveby)
-            }
-            15 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Tamper)
-            }
-            16 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Leak)
-            }
-            17 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.LowRed)
-            }
-            18 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.LowAmber)
-            }
-            19 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Normal)
-            }
-            20 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.HighRed)
-            }
-            21 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Adhoc)
-            }
-            22 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.ReaderComment)
-            }
-            23 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.SafeguardNotice)
-            }
-            24 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Appointment)
-            }
-            25 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Special)
-            }
-            26 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.SpecialInstruction)
-            }
-            27 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.PhotosOnNorvezo)
-            }
-            28 -> {
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.NoPhotos)
-            }
-            else -> {
-                // Reached for any id other than 0 to 28, so an unexpected id is tagged as
-                // MetersWithGps rather than failing.
-                val scope = o as SemanticsScope
-                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.MetersWithGps)
+                val filter = when (id) {
+                    7 -> FilterButton.Internal
+                    8 -> FilterButton.External
+                    9 -> FilterButton.Domestic
+                    10 -> FilterButton.NonDomestic
+                    11 -> FilterButton.PublicLocation
+                    12 -> FilterButton.PrivateLocation
+                    13 -> FilterButton.IncludedInDriveby
+                    14 -> FilterButton.ExcludedFromDriveby
+                    15 -> FilterButton.Tamper
+                    16 -> FilterButton.Leak
+                    17 -> FilterButton.LowRed
+                    18 -> FilterButton.LowAmber
+                    19 -> FilterButton.Normal
+                    20 -> FilterButton.HighRed
+                    21 -> FilterButton.Adhoc
+                    22 -> FilterButton.ReaderComment
+                    23 -> FilterButton.SafeguardNotice
+                    24 -> FilterButton.Appointment
+                    25 -> FilterButton.Special
+                    26 -> FilterButton.SpecialInstruction
+                    27 -> FilterButton.PhotosOnNorvezo
+                    28 -> FilterButton.NoPhotos
+                    // An unexpected id is tagged as MetersWithGps rather than failing.
+                    else -> FilterButton.MetersWithGps
+                }
+                scope.addSemanticsKeyValue(SemanticsKeys.FilterButton, filter)
             }
         }
     }
